The data tests each post the gather event again on the one shared mod bus, but nothing checks that a repeat run writes the same files as the first. A provider that keeps state between runs, such as a static list it appends to or a set filled on every gather, would make the second run's output differ. The other tests would then pass or fail depending on which one runs first. I want coverage that generating twice, into a fresh folder or into one that already holds output, gives byte-identical files. Every generated JSON file should also parse.

Each data test in this class takes its own temporary folder and calls GameHost.generateData(modBus, dir). The bus is the one stored by load(), which runs once because the registries are static and reject duplicate ids. The header comment says this directly: the gather event is posted again on the shared bus for every data test. So generation runs several times in one JVM, against the same registered items and the same provider objects. Yet no test checks that a later run writes what an earlier run wrote.

The risk is concrete. The tag providers build lists such as meat.json, which holds six local items followed by six optional counterparts. The language provider maps every ingredient's description id to its Chinese name. If any of these builds its content from something that outlives a single gather, the second run can differ from the first. Examples are a static collection that only ever grows, or a listener that registers its provider again each time. Then meat.json would list twelve local ids and twelve counterparts, or some entries twice. The existing tests would catch that only by chance. itemTagsListLocalItemsThenOptionalCounterparts compares meat.json against a fixed literal, so it fails only if it happens to run after another generating test. JUnit's method order is not something to rest on. The failure would come and go with the order and point at the wrong thing.

I want a test that makes the repeat explicit. It generates into one folder, then into a second, and requires the two trees to match file for file and byte for byte. It then generates once more into the first folder, which already holds output, and requires that folder to match the fresh second one. The third run covers the other way a repeat can go wrong: a stale file left behind, or a file the writer skips because it believes nothing changed.

Comparing bytes is stricter than comparing parsed JSON, and I think that is right here. The other tests already compare parsed JSON, where object key order does not matter. Files.mismatch returns -1L when two files are identical and otherwise the first differing byte position. That gives a useful message, with the relative path as the assertion text. It sits in the standard library, so no new dependency comes in.

The file listing needs care. Data generation probably also writes a cache folder with hashes and a timestamp line. That folder would differ between any two runs even when the real output is the same. So I do not walk the whole temp folder. I walk only the assets and data roots, which are the two trees the other tests read from. A root that does not exist is skipped rather than treated as an error. The list of files must itself match between runs, and the sanity check below catches an empty output. Paths are turned into strings relative to the generation folder, with backslashes replaced by forward slashes. This keeps names such as data/mystia_izakaya/tags/item/meat.json looking the same on every platform. The list is then sorted, because Files.walk gives no order I want to depend on. Resolving those forward-slash names back against a folder works on Windows too, as the existing read helper already does.

An empty output would make the comparison pass trivially. So the test first checks that the listing includes the three files the other tests open: data/mystia_izakaya/tags/item/meat.json, data/minecraft/tags/item/fishing_enchantable.json and assets/mystia_izakaya/lang/zh_cn.json. The test also asks that every file ending in .json parses, using the existing read helper inside assertDoesNotThrow with the path as the message. The other tests parse only the files they name or look up, so a malformed tag file that no ingredient or its food tags lead to would go unnoticed today.

I use one @TempDir and resolve two subfolders, "first" and "second", instead of declaring two @TempDir parameters. Whether two parameters get distinct directories has depended on the JUnit version and its configured scope. Subfolders of one temp dir are plainly distinct and are still cleaned up. The generator probably creates missing directories as it writes, since the existing tests hand it an empty temp folder and find nested paths under it. A subfolder that does not yet exist should therefore be fine.

I pull the comparison into a small helper, assertSameOutput, because it runs twice with the roles swapped. The listing helper, generatedFiles, returns a List<String>, which needs imports for ArrayList, Collections and List, and Stream for the try-with-resources around Files.walk. The walk's stream must be closed or it holds directory handles open, which matters on Windows when JUnit deletes the temp dir afterwards.

Here is what changes for one case. Suppose the meat tag provider appended to a static list. Today each test generates once into its own folder. meat.json from the first generating test holds twelve entries, and from the next one twenty-four. The literal comparison fails only when the tag test comes after another generating test, and in none of them if it runs first or alone. With the new test, the first folder's meat.json has twelve entries and the second's twenty-four. The listing of files matches, but Files.mismatch returns a position inside the values array, so the assertion fails with data/mystia_izakaya/tags/item/meat.json as its message, whatever the test order. For the real, stateless case, all three runs give identical bytes for every file, and the test passes.

The third generation into the first folder deserves one more word. If writing into an existing folder left the earlier files untouched because the cached hash matched, the output would still equal a fresh run, which is what I want to assert. If a run instead wrote fewer files than before and left stale ones, the listing of the first folder would gain entries the second lacks, and the list comparison catches it. Both outcomes are stated in terms of output, not of how the writer decides to skip.

Nothing existing is loosened. The three current tests keep every assertion. The header comment gains a sentence saying that one test now checks repeated generation gives the same files, so the description of the class stays complete. The class javadoc already says data is generated into a temporary folder per test, which stays true. No name that other code could use changes, since all additions are private helpers and a new test method.

@@ -3,7 +3,9 @@
  * generation writes the expected item-tag files, and that the Chinese language file names every
  * ingredient, block and food tag. The registries are static and filled once, while each data test
  * posts the gather event again on the shared bus into its own temporary folder and reads the JSON
- * back with Gson.
+ * back with Gson. Because generation runs again and again on that one bus, one test generates
+ * twice into fresh folders and once more over earlier output, and asks for the same bytes every
+ * time, so no provider may keep state from one run to the next.
  */
 package com.crystal.mystia_izakaya;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +56,37 @@
 
     private static JsonArray tagValues(Path dir, String tag) throws IOException {
         return read(dir, "data/mystia_izakaya/tags/item/" + tag + ".json").getAsJsonObject().getAsJsonArray("values");
+    }
+
+    /**
+     * Lists the files that generation wrote under assets and data, as sorted paths relative to the
+     * folder with forward slashes; anything else, such as a cache that records when it was
+     * written, is left out, since it may differ between runs whose output is the same.
+     */
+    private static List<String> generatedFiles(Path dir) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String root : List.of("assets", "data")) {
+            Path start = dir.resolve(root);
+            if (!Files.isDirectory(start)) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(start)) {
+                walk.filter(Files::isRegularFile)
+                        .forEach(file -> files.add(dir.relativize(file).toString().replace('\\', '/')));
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** The same files in both folders, each with the very same bytes. */
+    private static void assertSameOutput(Path expected, Path actual) throws IOException {
+        List<String> files = generatedFiles(expected);
+        assertEquals(files, generatedFiles(actual));
+        for (String file : files) {
+            // mismatch gives -1 for identical files, otherwise the first byte that differs.
+            assertEquals(-1L, Files.mismatch(expected.resolve(file), actual.resolve(file)), file);
+        }
     }
 
     @Test
@@ -121,4 +158,29 @@
             assertEquals(tag.getCn(), lang.get("mystia_izakaya." + tag.name()).getAsString());
         }
     }
+
+    @Test
+    void generatingAgainWritesTheSameFiles(@TempDir Path dir) throws IOException {
+        // Two subfolders of one temporary folder, so the runs surely write to different places.
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        GameHost.generateData(modBus, first);
+        List<String> files = generatedFiles(first);
+        // The files the other tests read must be among them, so an empty output cannot pass.
+        assertTrue(files.contains("data/mystia_izakaya/tags/item/meat.json"), files.toString());
+        assertTrue(files.contains("data/minecraft/tags/item/fishing_enchantable.json"), files.toString());
+        assertTrue(files.contains("assets/mystia_izakaya/lang/zh_cn.json"), files.toString());
+        for (String file : files) {
+            if (file.endsWith(".json")) {
+                assertDoesNotThrow(() -> read(first, file), file);
+            }
+        }
+        // A second run on the same bus into a fresh folder must not add to what the first wrote.
+        GameHost.generateData(modBus, second);
+        assertSameOutput(first, second);
+        // Generating over earlier output must leave the folder as a fresh run writes it, with no
+        // stale file left over and none missing.
+        GameHost.generateData(modBus, first);
+        assertSameOutput(second, first);
+    }
 }
